The tray menu test starts its own X11 tray owner, but only part of a real one. It takes the tray selection even when a desktop tray already owns it, and it never announces itself on the root window. X errors from its setup requests go unnoticed. It treats any client message with a zero second data word as a dock request, and it never maps the icon it docks. The test also never checks that the icon docked at all. The tray owner should follow the tray convention closely enough that the test shows the icon really reached the tray.

The test's own tray manager talks raw X11 over the display's Unix socket. After the connection setup it interns _NET_SYSTEM_TRAY_S0 and reads the 32-byte reply straight off the channel. It then creates a 64x64 window under the root and makes that window owner of the selection. Finally it starts a daemon thread that reparents any window whose client message looks like a dock request. Everything after InternAtom is fire-and-forget. CreateWindow and SetSelectionOwner have no replies, and the docker thread ignores messages of code 0, which are X errors. If either request failed, the test would carry on as though it owned the tray.

The result is that the assertions never show the tray worked. SystemTray.getTrayIcons() reports the icon as soon as TrayHandler adds it. So `assertEquals(1, trayIcons.length)` holds whether or not the JDK's icon window ever asked to dock, or was docked. The one thing the manager exists for goes unchecked. I want the docker thread to record each window it docks, and the test to wait for at least one such window after TrayHandler.getInstance().

There is a second problem with running the test on a display that already has a desktop. The present code calls SetSelectionOwner without asking first. It would take _NET_SYSTEM_TRAY_S0 from the real notification area, and that tray would lose its selection for the rest of the session. I will ask GetSelectionOwner first. If the answer is not 0, the manager closes its channel and returns null, and the test uses the real tray as it is. The dock assertion then only runs when the test's own tray is in place, because only then can it see the requests. That leaves the existing menu and dialog checks untouched in both cases.

The dock filter is loose. The docker accepts `code == 33 && event.getInt(16) == 0`, so any client message of any type whose data[1] is zero counts as a dock request. The intended request is a ClientMessage whose type atom at offset 8 is _NET_SYSTEM_TRAY_OPCODE and whose data[1] at offset 16 is SYSTEM_TRAY_REQUEST_DOCK, which is 0. So I intern _NET_SYSTEM_TRAY_OPCODE up front and compare it too. The icon id still comes from offset 20.

With three atoms to intern instead of one, the inline InternAtom block becomes a helper. It keeps the same padding arithmetic and the same length-in-units field. For "_NET_SYSTEM_TRAY_S0", 19 bytes, it still builds a 28-byte request of 2 + 22 / 4 = 7 units, exactly what the inline code sent. For "MANAGER", 7 bytes, it gives 8 + 8 = 16 bytes and 2 + 10 / 4 = 4 units. For "_NET_SYSTEM_TRAY_OPCODE", 23 bytes, it gives 32 bytes and 8 units. I move the comment that explains this arithmetic into the helper's Javadoc, so it stays true.

The replies are now read through a `reply` helper rather than a bare `read(channel, 32)`. It reads 32-byte messages until it finds code 1. It skips events in between. It turns code 0 into an IOException naming the error code in byte 1 and the major opcode in byte 10. It drops any extra reply length, just as the docker thread already does. Neither InternAtom nor GetSelectionOwner carries extra data, but dropping it keeps the stream aligned.

This helper is only safe while nothing else reads the channel. That holds, because every synchronous request is sent before the docker thread starts. I say so in its comment.

Errors also need a way to surface for the requests that have no replies. Replies and errors arrive in request order. So asking GetSelectionOwner after CreateWindow, MapWindow and SetSelectionOwner does two things. It makes any error from those earlier requests show up in `reply` first. It also confirms the owner is now our window. If it is not, startTrayManager throws, and the test fails with a clear message.

Two maps are added. First, the tray window is mapped before the selection is taken. As created it is never mapped, so an icon reparented into it could never become viewable. Second, after reparenting a docked icon the docker thread maps it as well. Under the embedding convention the embedder maps the client it docks, and the reparent alone leaves that to chance. Both MapWindow requests are 8 bytes: opcode 8, length 2, the window id. Errors from the docker's requests stay ignored, as they are today. Only the synchronous setup turns errors into failures.

The tray convention also asks the new owner to announce itself. It sends a MANAGER ClientMessage to the root window with StructureNotifyMask. data[0] is the time, data[1] the selection atom and data[2] the owner window. The JDK probably finds the owner by querying the selection when the icon is added, which is why the test works today. Still, the announcement costs one SendEvent and makes the manager a proper owner for anything already watching the root. SendEvent is opcode 25 with a 12-byte header plus the 32-byte event, 44 bytes or 11 units. The event itself is code 33, format 32, window root, type MANAGER, then five data words: 0, selection, window, 0, 0.

To the caller the signature changes from void to a list of docked window ids. It is a Collections.synchronizedList, because the docker thread adds to it while the test thread polls it. The docker thread adds each id only after writing the reparent and map requests. The test polls the list with the same 50 ms step and ten-second limit it already uses for the Configuration dialog, then asserts that it is not empty. That needs assertFalse, which is a new static import.

I considered rewriting the manager as a general event loop with sequence-number bookkeeping. Synchronous replies before the thread starts, and no replies after it, make that unnecessary.

Some edge cases behave as follows. If DISPLAY points at a display with a running desktop tray, the manager returns null and the test behaves as it did before. If another client grabs the selection between SetSelectionOwner and the second GetSelectionOwner call, the second check fails loudly rather than letting the test pass against a tray it does not control. A client message of another type that also has a zero data[1] no longer triggers a reparent.

The file header comment, the class Javadoc and the Javadoc on startTrayManager all describe the manager as owning the selection and merely reparenting. I update all three to mention the existing-owner case, the map requests, the announcement, the recorded windows and the reply helper.

@@ -2,9 +2,12 @@
  * Builds a plugin jar with a tray menu extension, starts the active plugins, creates the tray
  * handler, and inspects the popup menu of the single tray icon: fixed entries, a Plugins submenu
  * holding the plugin's own menu, and the exit entry last. Since a bare X server offers no tray,
- * startTrayManager first speaks X11 over the display's Unix socket: it creates a window, claims
- * the tray selection, and keeps a daemon thread that reparents windows asking to dock. The write,
- * read and order helpers send and receive whole little-endian messages on that one channel.
+ * startTrayManager first speaks X11 over the display's Unix socket: unless another client already
+ * owns the tray selection, it creates and maps a window, claims the selection, announces itself to
+ * the root window, and keeps a daemon thread that reparents and maps windows asking to dock and
+ * records them, so the test can check that the icon really docked. The write, read, reply and
+ * order helpers send and receive whole little-endian messages on that one channel; reply turns X
+ * errors into exceptions.
  */
 package com.calrilor.tool.core.handler;
 
@@ -40,13 +43,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
  * The tray icon and its menu as TrayHandler builds it after the plugins started, under a display.
  * Xvfb has no notification area, so the test owns the X11 system tray selection itself and docks
- * the icon window, which is all the JDK needs to show a tray icon.
+ * the icon window, which is all the JDK needs to show a tray icon; a display whose desktop already
+ * runs a tray keeps it, and the test then uses that tray instead.
  */
 class TrayMenuTest
 {
@@ -56,8 +61,9 @@
 		TestHome.init();
 		// Skips the test rather than failing it when there is no display.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		// Runs before TrayHandler, so a tray owner exists when the JDK looks for one.
-		startTrayManager(System.getenv("DISPLAY"));
+		// Runs before TrayHandler, so a tray owner exists when the JDK looks for one. It gives null
+		// when a real tray already owns the selection, which is then used as it is.
+		List<Integer> docked = startTrayManager(System.getenv("DISPLAY"));
 		TestPluginJar.build(PluginPathHelper.getProductivePluginsRootPath().resolve("traymenu.jar"), "traymenu", "traymenu.TrayMenuPlugin", Collections.singletonMap(
 			"traymenu.TrayMenuPlugin", "package traymenu; public class TrayMenuPlugin extends org.pf4j.Plugin {"
 				+ " public TrayMenuPlugin(org.pf4j.PluginWrapper w) { super(w); }"
@@ -67,6 +73,17 @@
 		PluginStartManager.startActivePlugins();
 
 		TrayHandler.getInstance();
+		// With the test's own tray, the icon window must also have asked to dock; the request
+		// arrives asynchronously, so it is polled like the dialog below.
+		if (docked != null)
+		{
+			long dockEnd = System.currentTimeMillis() + 10000;
+			while (docked.isEmpty() && System.currentTimeMillis() < dockEnd)
+			{
+				Thread.sleep(50);
+			}
+			assertFalse(docked.isEmpty(), "tray icon never asked to dock");
+		}
 
 		TrayIcon[] trayIcons = SystemTray.getSystemTray().getTrayIcons();
 		assertEquals(1, trayIcons.length);
@@ -116,10 +133,12 @@
 	}
 
 	/**
-	 * A minimal X11 client that owns _NET_SYSTEM_TRAY_S0 and reparents every window that asks to be
-	 * docked into its own window.
-	 */
-	private static void startTrayManager(String display) throws IOException
+	 * A minimal X11 client that owns _NET_SYSTEM_TRAY_S0, announces that to the root window with a
+	 * MANAGER message, and reparents and maps every window that asks to be docked into its own
+	 * window. Returns the ids of the docked windows, filled in by the docker thread as requests
+	 * arrive, or null if another client already owns the selection, which is then left alone.
+	 */
+	private static List<Integer> startTrayManager(String display) throws IOException
 	{
 		// The display number is what follows the colon, up to any screen suffix: ":99.0" gives 99,
 		// whose socket is /tmp/.X11-unix/X99.
@@ -151,14 +170,17 @@
 		// the client creates.
 		int window = idBase | 1;
 
-		byte[] name = "_NET_SYSTEM_TRAY_S0".getBytes(StandardCharsets.US_ASCII);
-		// The name is padded to a multiple of 4, and the length field counts 4-byte units: for the
-		// 19-byte name that is 2 + (19 + 3) / 4 = 7 units, matching the 28-byte buffer.
-		ByteBuffer internAtom = order(ByteBuffer.allocate(8 + ((name.length + 3) & ~3))).put((byte) 16).put((byte) 0)
-			.putShort((short) (2 + (name.length + 3) / 4)).putShort((short) name.length).putShort((short) 0).put(name);
-		write(channel, internAtom);
-		// The 32-byte reply carries the atom at offset 8.
-		int selection = read(channel, 32).getInt(8);
+		int selection = internAtom(channel, "_NET_SYSTEM_TRAY_S0");
+		// The opcode atom marks dock requests, MANAGER the announcement of a new tray owner.
+		int opcode = internAtom(channel, "_NET_SYSTEM_TRAY_OPCODE");
+		int manager = internAtom(channel, "MANAGER");
+		// A desktop tray that already runs keeps its selection; taking it over would steal its
+		// icons for the rest of the session.
+		if (selectionOwner(channel, selection) != 0)
+		{
+			channel.close();
+			return null;
+		}
 
 		// A 64x64 input-output window (class 1) directly under the root, with an empty value mask;
 		// it becomes the parent of docked icons.
@@ -167,9 +189,27 @@
 		// Makes that window owner of the tray selection, with time 0 meaning the current server
 		// time.
 		ByteBuffer setSelectionOwner = order(ByteBuffer.allocate(16)).put((byte) 22).put((byte) 0).putShort((short) 4).putInt(window).putInt(selection).putInt(0);
+		// MapWindow makes the tray window viewable, so docked icons inside it can be viewable too.
+		ByteBuffer mapWindow = order(ByteBuffer.allocate(8)).put((byte) 8).put((byte) 0).putShort((short) 2).putInt(window);
 		write(channel, createWindow);
+		write(channel, mapWindow);
 		write(channel, setSelectionOwner);
-
+		// The three requests above have no reply, so asking for the owner afterwards both waits for
+		// them and surfaces any error they caused through reply.
+		if (selectionOwner(channel, selection) != window)
+		{
+			throw new IOException("could not take the tray selection");
+		}
+		// The MANAGER client message goes to the root window with StructureNotifyMask (0x20000):
+		// data[0] is the time, data[1] the selection and data[2] the owner window. SendEvent is 12
+		// bytes plus the 32-byte event, 11 units.
+		ByteBuffer announce = order(ByteBuffer.allocate(44)).put((byte) 25).put((byte) 0).putShort((short) 11).putInt(root).putInt(0x20000)
+			.put((byte) 33).put((byte) 32).putShort((short) 0).putInt(root).putInt(manager).putInt(0).putInt(selection).putInt(window).putInt(0).putInt(0);
+		write(channel, announce);
+
+		// The docker thread adds the id of each window it docks; the test reads the list from its
+		// own thread.
+		List<Integer> docked = Collections.synchronizedList(new ArrayList<>());
 		// Reads the server's 32-byte events and replies one after the other for the rest of the
 		// JVM's life.
 		Thread docker = new Thread(() -> {
@@ -185,14 +225,19 @@
 					{
 						read(channel, event.getInt(4) * 4);
 					}
-					else if (code == 33 && event.getInt(16) == 0)
+					else if (code == 33 && event.getInt(8) == opcode && event.getInt(16) == 0)
 					{
-						// An event of code 33 whose word at offset 16 is zero is taken as a dock
-						// request; the window id at offset 20 is moved into the tray window at
-						// position 0,0.
-						ByteBuffer reparent = order(ByteBuffer.allocate(16)).put((byte) 7).put((byte) 0).putShort((short) 4).putInt(event.getInt(20))
+						// A client message of type _NET_SYSTEM_TRAY_OPCODE whose data[1] at offset
+						// 16 is zero (SYSTEM_TRAY_REQUEST_DOCK) is a dock request; the window id in
+						// data[2] at offset 20 is moved into the tray window at position 0,0 and
+						// mapped, since the embedder maps the icon it docks.
+						int icon = event.getInt(20);
+						ByteBuffer reparent = order(ByteBuffer.allocate(16)).put((byte) 7).put((byte) 0).putShort((short) 4).putInt(icon)
 							.putInt(window).putShort((short) 0).putShort((short) 0);
+						ByteBuffer map = order(ByteBuffer.allocate(8)).put((byte) 8).put((byte) 0).putShort((short) 2).putInt(icon);
 						write(channel, reparent);
+						write(channel, map);
+						docked.add(icon);
 					}
 				}
 			}
@@ -204,11 +249,63 @@
 		// Daemon, so the thread blocked in read doesn't keep the test JVM running.
 		docker.setDaemon(true);
 		docker.start();
+		return docked;
 	}
 
 	private static ByteBuffer order(ByteBuffer buffer)
 	{
 		return buffer.order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * InternAtom (opcode 16) for the given name, creating the atom if needed; the 32-byte reply
+	 * carries the atom at offset 8. The name is padded to a multiple of 4, and the length field
+	 * counts 4-byte units: for the 19-byte "_NET_SYSTEM_TRAY_S0" that is 2 + (19 + 3) / 4 = 7
+	 * units, matching a 28-byte buffer.
+	 */
+	private static int internAtom(SocketChannel channel, String atomName) throws IOException
+	{
+		byte[] name = atomName.getBytes(StandardCharsets.US_ASCII);
+		ByteBuffer internAtom = order(ByteBuffer.allocate(8 + ((name.length + 3) & ~3))).put((byte) 16).put((byte) 0)
+			.putShort((short) (2 + (name.length + 3) / 4)).putShort((short) name.length).putShort((short) 0).put(name);
+		write(channel, internAtom);
+		return reply(channel).getInt(8);
+	}
+
+	/**
+	 * GetSelectionOwner (opcode 23) for the given selection atom; the reply carries the owner window
+	 * at offset 8, 0 when nobody owns the selection.
+	 */
+	private static int selectionOwner(SocketChannel channel, int selection) throws IOException
+	{
+		ByteBuffer getSelectionOwner = order(ByteBuffer.allocate(8)).put((byte) 23).put((byte) 0).putShort((short) 2).putInt(selection);
+		write(channel, getSelectionOwner);
+		return reply(channel).getInt(8);
+	}
+
+	/**
+	 * Reads messages until the next reply and returns its first 32 bytes, which is only valid while
+	 * no other thread reads the channel, that is before the docker thread starts. Events in between
+	 * are skipped, an error (first byte 0) becomes an IOException naming its error code and the
+	 * major opcode of the failed request, and a reply's extra length, in 4-byte units, is read and
+	 * dropped.
+	 */
+	private static ByteBuffer reply(SocketChannel channel) throws IOException
+	{
+		while (true)
+		{
+			ByteBuffer message = read(channel, 32);
+			int code = message.get(0) & 0x7f;
+			if (code == 0)
+			{
+				throw new IOException("X error " + (message.get(1) & 0xff) + " for request " + (message.get(10) & 0xff));
+			}
+			if (code == 1)
+			{
+				read(channel, message.getInt(4) * 4);
+				return message;
+			}
+		}
 	}
 
 	/**
